The start command prints each visible view with its id name, but it assumes every positive id is a resource id. A view whose id is set in code, through View.generateViewId or setId with a plain number, has no resource entry, so the lookup throws. The whole run then fails before the screenshot is taken. Such views should print with a readable stand-in for the id, and the run should carry on. Views with no id and views with real resource ids should print as they do today. Small tests that do not launch the screen should pin down this naming.

In `print`, the name of a view comes from `view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : ""`. The comment above it explains the guard. `View.NO_ID` is -1 and a resource lookup needs a real id, so anything not above zero gets an empty name. The guard treats "positive" as meaning "a resource". That is not true on Android. `View.generateViewId` hands out small positive numbers starting at 1, and code can call `setId` with any number it likes. For those ids, `getResourceEntryName` throws `Resources.NotFoundException`.

Nothing in `print` or `show` catches that exception. It leaves `show` as a test failure. `main` prints the failure list and exits with 1. The bitmap is only created after `print` returns, so no PNG is written either. One view with an id set in code anywhere in the visible part of the decor tree is enough to lose both the printout and the screenshot. Such views probably exist in the launcher layout or in library views, and the tool should not break on them.

Take a view whose id is 1 from `generateViewId`. Today the lookup of `getResourceEntryName(1)` throws and the run ends with exit code 1. With the fix, the line reads `  image #1`, or for a button `  text  #1: ` followed by its label, and the walk goes on. A view with `android.R.id.content` still prints `content`, as before. A view with `NO_ID` still prints an empty name.

I want the naming in a small static helper on `Screen` that takes the view and the `Resources`. The helper keeps the existing rule that ids not above zero give "". For the rest, it tries `getResourceEntryName` and catches `Resources.NotFoundException`. In that case it returns `#` followed by the decimal id. `print` keeps its public signature `print(View, ActivityMugGamesMain)` and only calls the helper with `activity.getResources()`. The comment about `View.NO_ID` moves into the helper, next to the check it explains. A second comment there explains why the catch exists.

The code itself suggests an alternative: make the guard tighter. For example, accept only ids whose top byte marks an app or framework package, before calling the lookup. That guesses at the resource id layout and still fails for ids that have the right shape but are missing from the table. Catching the exception the framework throws for exactly this case is narrower and does not depend on how ids are packed. Another option is to drop the name, leaving it empty for unknown ids. That loses information: two unnamed views in a row could not be told apart. `#1` keeps them apart and makes clear the id was set in code.

I keep the `> 0` bound rather than switching to `!= View.NO_ID`. An id of 0 or another negative number set by hand keeps printing an empty name, as it does now. The printout for every view that works today stays character for character the same. The only visible difference is for views that currently crash the run. The `print` walk, the visibility skip and the TextView/ImageView split are untouched.

Edge cases: generated ids count up from 1 and stay below the range where resource ids live. The package byte of a resource id is 0x01 for the framework and 0x7f for the app, so a generated id cannot accidentally resolve to some unrelated resource name. Catching only `Resources.NotFoundException` means any other failure from the resources still surfaces as before and is not silently turned into a `#` name.

For tests, I don't want to add another `@Test` to `Screen`. `main` runs `Screen.class` through `JUnitCore`, and an extra test there would add output to the start command. Instead I add a separate nested class, `IdNames`, run by `RobolectricTestRunner`. It builds plain `View`s on `RuntimeEnvironment.getApplication()` and checks the helper directly, without launching the activity or waiting for seeding. Three cases pin the behaviour. A view with `View.generateViewId` gives `"#" + view.getId()`. A fresh view with no id gives "". A view with `android.R.id.content` gives `content`. The first case fails against today's code because the lookup throws. The other two guard the output that must not change.

The helper is package-private and static, so the test class can call `Screen.idName` without an instance. The new code needs imports for `Context`, `Resources`, `RuntimeEnvironment` and the static `assertEquals`. All of these come from the Android, Robolectric and JUnit libraries the file already uses. `getApplication` exists in the Robolectric versions that offer `GraphicsMode`, which this file already relies on.

Nothing else in `show` needs to change. The seeding wait, the bitmap capture and the exit-code handling in `main` stay as they are. The comment in `main` about failures giving exit code 1 remains true, since real failures still propagate.

@@ -6,8 +6,11 @@
  */
 package com.calvarel.babystoryphotoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -76,9 +80,7 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Views with no id (View.NO_ID is -1) print an empty name, since a resource lookup
-            // needs a real id.
-            String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+            String id = idName(view, activity.getResources());
             // Buttons extend TextView, so they print as text lines with their labels.
             if (view instanceof TextView) {
                 System.out.println("  text  " + id + ": " + ((TextView) view).getText());
@@ -91,5 +93,48 @@
                 }
             }
         }
+
+        static String idName(View view, Resources resources) {
+            int id = view.getId();
+            // Views with no id (View.NO_ID is -1) print an empty name, since a resource lookup
+            // needs a real id.
+            if (id <= 0) {
+                return "";
+            }
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code (View.generateViewId or setId with a plain number) are not
+                // resources, so they print as their number instead of ending the run.
+                return "#" + id;
+            }
+        }
+    }
+
+    /** Checks the id names that print uses, without starting the launcher screen. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class IdNames {
+        @Test
+        public void generatedIdPrintsItsNumber() {
+            Context context = RuntimeEnvironment.getApplication();
+            View view = new View(context);
+            view.setId(View.generateViewId());
+            assertEquals("#" + view.getId(), Screen.idName(view, context.getResources()));
+        }
+
+        @Test
+        public void missingIdPrintsEmptyName() {
+            Context context = RuntimeEnvironment.getApplication();
+            View view = new View(context);
+            assertEquals("", Screen.idName(view, context.getResources()));
+        }
+
+        @Test
+        public void resourceIdPrintsEntryName() {
+            Context context = RuntimeEnvironment.getApplication();
+            View view = new View(context);
+            view.setId(android.R.id.content);
+            assertEquals("content", Screen.idName(view, context.getResources()));
+        }
     }
 }
